There is no direct way to ask which offices send their replica mail through a given account. A caller has to load every row with findAll and filter on cuentadecorreo_envio itself, or build criteria with the column name spelled by hand. That matters before an account is retired or changed, because we need to know which offices depend on it. Please add a lookup that returns the offices using a given sending account in a stable order, plus a count for the same account. Both should behave like the existing methods on errors and with lastQuery.

The DAO is keyed by idoficina. Its only single-row lookup is find, which binds the entity's idoficina into FIND_BY_ID. Any other read of the table goes through the two findBy variants, findAll or the getCount methods. The cuentadecorreo_envio column is read and written in create, edit and getEntityFromRS, but no dedicated method lets a caller ask for rows by it. The typical question around this table runs the other way from the key: which offices send through account X. Today that means pulling the whole table with findAll and comparing getCuentadecorreo_envio in Java, or assembling a CriteriaBuilder with the column name as a string.

The criteria route exists, but it is awkward for this purpose. findBy(cb) puts " WHERE " in front of cb.getPreparedCriteria() only when the values list is non-empty. FIND_BY_BASE has no ORDER BY, so the rows come back in whatever order the database picks. Every caller would need to know the column name, build the criteria correctly and sort afterwards. A lookup that belongs to this table's purpose fits better in the DAO itself, next to find.

I plan two new static statements next to FIND_BY_ID. FIND_BY_CUENTA selects all columns where cuentadecorreo_envio = ? and orders by idoficina, which makes the result stable between calls. That matters when the list is shown to someone deciding whether an account can be retired. COUNT_BY_CUENTA is the matching COUNT(*) with the same WHERE clause. Both use a single placeholder, so the account value is always bound and never concatenated.

The list method is findByCuentadecorreo_envio(String cuenta). It follows the same structure as find: it resets lastQuery, connects through persistencia with the injected server, and binds the value through PreparedParams.setString at position 1. It then stores the DBUtils rendering of FIND_BY_CUENTA in lastQuery before executing, so a failure logs the real statement. Each row goes through getEntityFromRS, just as findBy(cb) does, so the column mapping stays in one place. On SQLException it logs with LoggerUtils.printLog and returns null. With no matching rows it returns an empty list. That matches the distinction findBy(cb) already makes, so callers can treat null as failure and empty as "nobody uses this account".

The count method is getCountByCuentadecorreo_envio(String cuenta). It mirrors getCount(cb, query): rows starts at 0, is read from column 1 if a row comes back, and an SQLException gives -1. I don't route it through getCount(cb, query). That method takes a CriteriaBuilder, and building one here would depend on construction API that this class never uses. A direct prepared statement with one bound parameter is simpler and keeps the rendered lastQuery exact.

I considered a single method that returns only the idoficina values. I chose full entities instead. The caller usually wants the descripcion as well to show which office it is, and getEntityFromRS already produces full entities. A String list would also need its own mapping code. I also considered taking a Parametrosreplica argument, as find does, and reading its cuenta. That would suggest that other fields matter when they do not, so a plain String parameter is clearer.

Example, with rows (A1, "Central", "c1"), (B2, "Norte", "c1") and (C3, "Sur", "c2"). Today, finding who uses c1 means findAll fetching three entities and the caller filtering them down to A1 and B2, in an order the database chooses. With the new method, findByCuentadecorreo_envio("c1") runs FIND_BY_CUENTA with c1 bound and returns A1 then B2, ordered by idoficina. Afterwards lastQuery holds the rendered SELECT with c1 in place of the placeholder. getCountByCuentadecorreo_envio("c1") returns 2. For "c9" the list is empty and the count is 0, because COUNT(*) always yields one row and that row holds 0.

Edge cases: a null cuenta binds a SQL NULL, probably through setString the same way create already passes nullable fields. Since cuentadecorreo_envio = NULL is never true in SQL, both methods then report no offices: an empty list and 0. I am leaving that as it is rather than switching to IS NULL. Asking which offices have no account configured is a different question, and mixing the two in one method would be surprising. Matching is whatever the column's collation does, so case sensitivity follows the database, as in every other query here.

The resource handling copies the existing pattern: ps, rs and conn are closed in finally through DBUtils.close, in the same order the query methods use. Both methods set lastQuery only for their own statement, so the note on the field, that each call replaces what the previous one left, stays true. getCurrentDate still leaves lastQuery alone, and nothing about the existing methods changes. INSERT, UPDATE and DELETE are untouched, and so are the results of create, edit, remove, find, findBy, findAll and getCount.

The class header comment describes the table and how each method behaves. I am extending it with a sentence saying that the account lookup and count exist, bind the account as their only parameter, and that the lookup orders by idoficina. That way a reader of the header does not assume idoficina is the only way in. The new constants get a short comment of their own, in the style of the ones on INSERT and UPDATE.

Tests against a small fixture table should cover several things. Two offices sharing an account come back in idoficina order, however they were inserted. An unknown account gives an empty list, not null, and a count of 0. The count agrees with the list size for the same account. lastQuery after each call contains the bound account value. Having persistencia hand back an already closed connection, or pointing the DAO at a server without the table, should give null from the list method and -1 from the count, consistent with the rest of the class.

Nothing outside this class has to change. Persistencia, PreparedParams, DBUtils and LoggerUtils are used exactly as elsewhere in the file, and GenericDao does not need a new method because these lookups are specific to this table. Callers that currently filter findAll themselves can move over whenever convenient, and nothing forces them to.

@@ -5,7 +5,9 @@
  * rendering of the SQL in lastQuery. The connection, statement and result set are closed in
  * finally. On failure the error is logged with lastQuery, and the method returns -1 or null
  * instead of throwing. The join variant of findBy passes each row through getMapFromRS, which
- * hands off to the DAO of each later join.
+ * hands off to the DAO of each later join. Besides the key, rows can be looked up and counted by
+ * cuentadecorreo_envio, binding the account as the only parameter; the lookup orders by
+ * idoficina so the same account always lists its offices in the same order.
  */
 package syveto.dao.talones;
 
@@ -49,6 +51,12 @@
 	private static final String FIND_BY_BASE = "SELECT * FROM talones.parametrosreplica";
 	private static final String FIND_BY_ID = "SELECT * FROM talones.parametrosreplica WHERE idoficina = ? ";
 	/**
+	 * Offices whose replica mail goes out through one account, ordered by idoficina so the result
+	 * is stable between calls.
+	 */
+	private static final String FIND_BY_CUENTA = "SELECT * FROM talones.parametrosreplica WHERE cuentadecorreo_envio = ? ORDER BY idoficina";
+	private static final String COUNT_BY_CUENTA = "SELECT COUNT(*) FROM talones.parametrosreplica WHERE cuentadecorreo_envio = ?";
+	/**
 	 * Uses positional VALUES, so create binds idoficina, descripcion and cuentadecorreo_envio in
 	 * that order, and the table's column order must match it.
 	 */
@@ -337,6 +345,41 @@
 	}
 	
 	/**
+	 * Returns every office that sends through the given account, ordered by idoficina. No match
+	 * gives an empty list, a null account matches nothing, and an SQLException gives null.
+	 */
+	public List<Parametrosreplica> findByCuentadecorreo_envio(String cuenta) {
+		this.lastQuery = "";
+		Parametrosreplica o = null;
+		List<Parametrosreplica> list = new ArrayList<>();
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		Connection conn = this.persistencia.connect(server);
+		try {
+			ps = conn.prepareStatement(FIND_BY_CUENTA);
+			PreparedParams pp = new PreparedParams(ps);
+			int i = 1;
+			pp.setString(i++, cuenta);
+			this.lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_CUENTA, pp.getParamLIst());
+			rs = ps.executeQuery();
+			while (rs.next()) {
+				o = this.getEntityFromRS(rs);
+				if (o != null) {
+					list.add(o);
+				}
+			}
+			return list;
+		} catch (SQLException ex) {
+			LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, this.lastQuery, Thread.currentThread().getStackTrace());
+			return null;
+		} finally {
+			DBUtils.close(ps);
+			DBUtils.close(rs);
+			DBUtils.close(conn);
+		}
+	}
+	
+	/**
 	 * query must return the count in its first column. No row leaves the result at 0, and an
 	 * SQLException gives -1.
 	 */
@@ -393,6 +436,37 @@
 	@Override
 	public int getCount() {
 		return this.getCount(null);
+	}
+	
+	/**
+	 * Counts the offices that send through the given account. No match gives 0, and an
+	 * SQLException gives -1.
+	 */
+	public int getCountByCuentadecorreo_envio(String cuenta) {
+		this.lastQuery = "";
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		int rows = 0;
+		Connection conn = this.persistencia.connect(server);
+		try {
+			ps = conn.prepareStatement(COUNT_BY_CUENTA);
+			PreparedParams pp = new PreparedParams(ps);
+			int i = 1;
+			pp.setString(i++, cuenta);
+			this.lastQuery = DBUtils.getQueryFromprepareStatement(COUNT_BY_CUENTA, pp.getParamLIst());
+			rs = ps.executeQuery();
+			if (rs.next()) {
+				rows = rs.getInt(1);
+			}
+			return rows;
+		} catch (SQLException ex) {
+			LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, this.lastQuery, Thread.currentThread().getStackTrace());
+			return -1;
+		} finally {
+			DBUtils.close(ps);
+			DBUtils.close(rs);
+			DBUtils.close(conn);
+		}
 	}
 	
 	/**
